A sync tick of the live reaction engine sends everything pending for a stream in a single request, however much has built up. After a pause or a slow request, that request can grow without bound. If it fails, the whole backlog is lost, because a failed batch is not retried. BUFFER_MAX_SIZE is declared as 100, but sending ignores it. A request should carry at most that many reactions, oldest first, and the remainder should go out on later ticks. A stream with a large backlog must not hold up other streams that have reactions waiting.

On each tick that passes the guard, syncLiveReactions picks the first key in buffer whose list is not empty, and getReactionsToSync returns that stream's entire list. sendLiveReactions then calls clearBuffer, which removes the stream, and hands the full list to SyncLiveReactionsUseCase. Nothing on that path looks at the size of the list. BUFFER_MAX_SIZE sits in the companion object with the value 100, yet none of the selecting, reading or clearing code compares anything with it.

Large lists are plausible because the guard returns early whenever isActive is false or isSyncing is true. Reactions that arrive during such a period probably just accumulate, since CoreClient passes them to createReaction regardless of what the timer is doing. The first tick that gets through then sends the whole accumulation at once. The existing comment in sendLiveReactions says that a failed batch is not sent again, so the cost of one failure grows with the length of the pause before it.

I want the limit applied where the batch is taken, not where a reaction is added. Refusing or dropping reactions at 100 would also bound the request, but it would silently lose input that is delivered today. Cutting the batch loses nothing by itself and only spreads the delivery over more ticks. BUFFER_MAX_SIZE is the obvious number to use, and since it is public I keep its name and value. Its name could be read as a cap on the whole buffer, so it needs a comment saying that it limits one request.

Another option is to keep removing the whole list, split it into chunks of 100 and chain the requests within one tick. That drains faster, but the later chunks would already be out of buffer while the first request runs. If the timer were disposed at that point, or if the first chunk failed, the later chunks would be lost unless I added separate handling for them. With one batch per tick, everything that is not yet being sent stays in buffer, and isSyncing keeps its present meaning of one request in progress.

Taking part of a list also changes what the locking has to guarantee. Today the key lookup, the read and the removal each enter synchronized(buffer) separately. A reaction added between the read and the removal still goes out, because getReactionsToSync returns the live list and not a copy. If I copied the first 100 elements under one lock and removed the stream under another, a reaction arriving in between would disappear. So selecting the stream, cutting the batch and storing the remainder have to happen inside one synchronized block, which I put in takeNextBatch in place of getReactionsToSync and clearBuffer.

Fairness needs attention as well. The lookup uses firstOrNull over the keys, and mutableMapOf preserves insertion order. If the remainder stayed at its old position, a stream with a long backlog would be chosen on every tick until it was empty, whereas today one send always clears it. Removing the entry and then inserting the remainder under the same key moves that stream behind the others. The order of the map now carries meaning, so the comment on buffer should say so.

Suppose buffer holds 250 reactions for stream a and 3 for stream b, and nothing new arrives. Under the present lines, the first sending tick issues one request with 250 reactions for a, and the next issues one with 3 for b. Under the new lines, the sending ticks carry 100 for a, 3 for b, 100 for a and finally 50 for a. If the first request fails, 100 reactions are lost instead of 250. A list of 2 reactions still goes out whole in one request.

At the boundary, exactly 100 pending reactions form one full batch and leave no remainder, so the stream is not put back and no empty list is created. With 101, the second batch holds a single reaction. take and drop work from the front of the list, so each stream's reactions keep their order across batches. The visible cost is that a backlog above 100 takes several ticks to deliver.

The case where no stream qualifies also needs care. At present, if the lookup yields null after the isEmpty check has passed, the method returns with isSyncing still true, and the guard then blocks the following ticks. That could only happen if buffer is emptied between the two locks. Once takeNextBatch can return null, the natural shape is to reset isSyncing on that path, which covers this case too.

A test should pin down the sizes for 100, 101 and 250 pending reactions, the order within a stream, and the alternation between a and b. It should also check that reactions over the limit survive a failed request. SyncLiveReactionsUseCase is constructed inside sendLiveReactions, so observing the batches probably requires constructor mocking. The existing repository test creates one reaction and then destroys the engine, and it uses only the constructor and public methods, whose signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects live reactions per stream in memory and sends them in batches through
- * SyncLiveReactionsUseCase, one stream per tick of a one-second timer on the io scheduler.
+ * SyncLiveReactionsUseCase, one stream and at most BUFFER_MAX_SIZE reactions per tick of a
+ * one-second timer on the io scheduler. Reactions over that limit wait for a later tick.
  * createReaction fills the buffer from any thread, and every access to the buffer locks on it.
  * Syncing starts when the session is established or the network connects. It stops on a network
  * event other than Connected, on a session state other than Established, on token expiry and on
@@ -34,6 +35,10 @@
          * Period of the sync timer, one tick per second.
          */
         val SYNC_INTERVAL_MS = 1000L
+        /**
+         * Most reactions a single request carries; the rest of the stream's reactions stay
+         * buffered for a later tick.
+         */
         val BUFFER_MAX_SIZE = 100
     }
 
@@ -44,7 +49,8 @@
     private var isActive = false
     /**
      * Pending reactions keyed by live stream id; reactions arrive on caller threads while ticks
-     * run on io threads, hence the locking.
+     * run on io threads, hence the locking. The map keeps insertion order, which is the order in
+     * which streams get their turn.
      */
     private val buffer = mutableMapOf<String, MutableList<AmityLiveReaction>>()
     /**
@@ -68,23 +74,18 @@
         // still running.
         if (synchronized(buffer) { buffer.isEmpty() } || !isActive || isSyncing) return Completable.complete()
         isSyncing = true
-        // Picks the first stream that has reactions, e.g. with {a: [], b: [r1, r2]} this yields b
-        // and only r1 and r2 go out on this tick.
-        val liveStreamId = synchronized(buffer) { buffer.keys.firstOrNull { buffer[it]?.isNotEmpty() ?: false } }
-        if (liveStreamId != null) {
-            val reactions = getReactionsToSync(liveStreamId)
-            if (reactions.isNotEmpty()) {
-                return sendLiveReactions(liveStreamId, reactions)
-            }
-            isSyncing = false
+        val batch = takeNextBatch()
+        if (batch != null) {
+            return sendLiveReactions(batch.first, batch.second)
         }
+        // Nothing was left to take, so the next tick must not be held back.
+        isSyncing = false
         return Completable.complete()
     }
 
     private fun sendLiveReactions(liveStreamId: String, reactions: List<AmityLiveReaction>): Completable {
-        // The batch leaves the buffer before the request, so reactions added later start a new
-        // list for the next tick, and a failed batch is not sent again.
-        clearBuffer(liveStreamId)
+        // The batch has left the buffer before the request, so a failed batch is not sent again.
+        // Reactions over the limit or added later are still buffered and go out on a later tick.
         return SyncLiveReactionsUseCase().execute(liveStreamId, reactions)
             .doOnComplete {
                 isSyncing = false
@@ -93,19 +94,22 @@
             }
     }
 
-    private fun getReactionsToSync(liveStreamId: String): List<AmityLiveReaction> {
+    /**
+     * Removes and returns the oldest reactions, at most BUFFER_MAX_SIZE, of the first stream that
+     * has any, or null if no stream does. Choosing, cutting and putting back share one lock, so a
+     * reaction added meanwhile is not lost.
+     */
+    private fun takeNextBatch(): Pair<String, List<AmityLiveReaction>>? {
         synchronized(buffer) {
-            return buffer[liveStreamId] ?: listOf()
-        }
-    }
-
-    // Removes the given stream's reactions and drops any streams left with no reactions
-    private fun clearBuffer(liveStreamId: String) {
-        synchronized(buffer) {
-            buffer.remove(liveStreamId)
-            buffer.filter { it.value.isEmpty() }.keys.forEach {
-                buffer.remove(it)
+            // E.g. with {a: [], b: [r1, r2]} this yields b.
+            val liveStreamId = buffer.keys.firstOrNull { buffer[it]?.isNotEmpty() ?: false } ?: return null
+            val pending = buffer.remove(liveStreamId) ?: return null
+            if (pending.size > BUFFER_MAX_SIZE) {
+                // Inserting the key again moves the stream behind the others, so a long backlog
+                // does not keep them waiting.
+                buffer[liveStreamId] = pending.drop(BUFFER_MAX_SIZE).toMutableList()
             }
+            return Pair(liveStreamId, pending.take(BUFFER_MAX_SIZE))
         }
     }
 
